Confirming the close dialog always saves all settings and window positions, so a user who only experimented with the layout cannot quit without keeping it. Let the user decline saving in that dialog, with saving still the default and the dialog text saying so.

Right now confirmClose asks a yes/no question and tells the user that everything will be saved. The only branch that closes the application calls saveSettings and then System.exit(0), so leaving through this dialog and saving are one decision. Someone who has dragged windows around or tried out values for one session has to accept that state as the next starting point, or not close this way at all.

I want the choice inside the existing dialog. JOptionPane accepts an array as its message and stacks the components, so a check box can sit under the text area while the Yes and No buttons keep their meaning. Custom buttons such as a separate "close without saving" would also work, but they would change the answers the selection test relies on and put a discarding button next to the usual one. A second question after Yes would cost every user an extra click. The box starts ticked, so anyone who just presses Yes gets what they get today.

With Yes and the box ticked, saveSettings runs and then System.exit(0), exactly as now. With Yes and the box cleared, the present code has no counterpart and would save; the new code skips saveSettings and still exits with 0. With No, or with the dialog closed from its title bar, nothing is saved and nothing exits, whatever the box says. The box is created on each call, so clearing it and then answering No does not carry over to the next attempt.

The sentence promising to save becomes false once the box can be cleared, so it has to change, and so do the class and method descriptions. The method keeps its signature, and the panel and tool window listeners that call it get the same choice. A test should pin down that the box starts ticked and that only Yes with a ticked box saves; since the dialog is modal and the exit is real, that probably needs a UI-driven check. Whether settings are also written elsewhere during a session still has to be checked.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowStateListener;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -20,7 +21,7 @@
  * <ul>
  *     <li>Intercepts minimize, restore, close window events</li>
  *     <li>Propagates minimize/restore actions to all child windows</li>
- *     <li>Confirms application shutdown and persists state on exit</li>
+ *     <li>Confirms application shutdown and persists state on exit, unless the user declines</li>
  * </ul>
  * <p>
  * Ensures clean and synchronized window state management across all APP frames.
@@ -47,7 +48,8 @@
     /**
      * Displays a confirmation dialog before exiting the application.
      * <p>
-     * If the user confirms, the application state is saved and exit is triggered.
+     * If the user confirms, exit is triggered. The application state is saved first, unless the
+     * user has cleared the check box in the dialog.
      * <p>
      * Used by multiple listeners to centralize shutdown behavior.
      */
@@ -56,13 +58,17 @@
         // inside the dialog.
         JTextArea textArea = TextAreaFactory.createTextArea(System.lineSeparator() + System.lineSeparator() +
                 "Do you really want to close Astro Pixel Processor?" + System.lineSeparator() + System.lineSeparator() +
-                "We will save all settings and window positions for a next APP session." + System.lineSeparator() +
+                "Settings and window positions are saved for a next session, unless you clear the box below." + System.lineSeparator() +
                 System.lineSeparator());
+
+        // Ticked by default, so simply answering YES saves. The box is new for every dialog and
+        // its state is not remembered after a refusal.
+        JCheckBox saveCheckBox = new JCheckBox("Save settings and window positions", true);
 
         // The dialog is modal and blocks until answered. It is centred on parentFrame. Closing it
         // from its title bar returns CLOSED_OPTION, which, like NO, leaves the application
         // running.
-        int selection = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, textArea,
+        int selection = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, new Object[]{textArea, saveCheckBox},
                 "Closing Astro Pixel Processor ...",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.dialogIcon);
 
@@ -73,7 +79,9 @@
         if (selection == JOptionPane.YES_OPTION) {
             // Settings must be saved before System.exit, because exit does not return and nothing
             // after it runs.
-            AstroPixelProcessor.saveSettings();
+            if (saveCheckBox.isSelected()) {
+                AstroPixelProcessor.saveSettings();
+            }
             System.exit(0);
         }
     }
